Replacing the value of an existing key always moves that key to the end of the object's order, because `put` removes the old entry and appends a new one. For an object whose whole point is to keep its members in a set order, this is awkward. Updating one field of a loaded object and writing it back reorders the output, and there is no way to find where a key sits. I want a `set(key, value)` that updates a value in place and appends only new keys. I also want a public `indexOf(key)` that reports a key's position, or -1 if the key is absent. `put` must keep its current behaviour.

JSONObject keeps its members in two parallel lists, `keyList` and `valueList`, and the order of `keyList` is the order every serializer walks through `keySet()`. The only way to store a value is `put`. It casts the key to String, calls `remove` on it, and then appends the key and a fresh `JSONItem` to the ends of both lists. Its own comment says so: removing first keeps keys unique, and a replaced key moves to the end of the order.

That behaviour is fine for building an object from scratch or for the parser, which simply calls `put` per member. It works against anyone who loads an object, changes one field and writes it back. Suppose an object holds "a" → 1, "b" → 2, "c" → 3. Today `put("a", 9)` leaves the keys as b, c, a, and `toJSONString` gives {"b":2,"c":3,"a":9}. What the caller usually wants is {"a":9,"b":2,"c":3}. There is also no public way to ask where a key sits. The lookup loop that finds it is written out twice, once in `containsKey` and once in `get`, and neither exposes the index.

I do not want to change `put` itself. Its reordering is pinned by existing expectations: a test expects the keys to read a, n, i, b after b is put again, so `put` is relied on to move replaced keys to the end. The parser also goes through `put`, so duplicate members in parsed text must keep resolving the way they do now. A flag on the object that switches `put` between the two behaviours is another option. I find it worse, because the same call would then mean different things depending on hidden state, and the parser would inherit whatever the flag says. A separate method with its own name keeps both behaviours explicit. I call it `set`, since it updates a slot where it stands.

For the position, I add a public `indexOf(Object key)` that scans `keyList` from the front and returns the first index whose key `equals` the argument, or -1. It is the loop that `containsKey` and `get` already contain, so I rewrite both of them on top of it rather than keeping three copies. `containsKey` becomes `indexOf(key) >= 0`. `get` takes the index, and if it is non-negative it returns `valueList.get(i).Value()` exactly as before. Otherwise it falls through to the same `return null`, with the comment about absent keys and stored nulls kept. The comment about the linear scan moves into `indexOf`, where the scan now lives. The comparison stays `keyInner.equals(key)` with the stored key on the left. A null key stored in the list therefore still throws where it threw before, and a lookup with a null argument on a list without null keys still simply misses.

`set` casts the key to String first, just as `put` does, so a non-String key still fails with ClassCastException before anything is touched. It wraps the value in a new `JSONItem`, so unsupported types are stored as null in the same way as through `put`. If `indexOf` finds no entry, it appends the key and value to the two lists and returns, which matches what `put` does for a new key. If it finds one, it replaces the `JSONItem` at that index in `valueList` with `List.set`. It leaves `keyList` alone, so the pairing between the lists is untouched and the key keeps its slot. Like `put`, it returns the value argument and not the previous value, so the two methods can be swapped at a call site without surprises.

Duplicates are the one case that needs extra thought. `put` never creates them, but `keySet()` hands out the live list, and `remove` is written to delete every match, so the class already allows for duplicate keys. `get` and `indexOf` see only the first match. If `set` only overwrote that first slot, a later duplicate would survive, and it would show up in the serialized output next to the updated one. To give the same uniqueness guarantee as `put`, `set` walks backwards from the end of the list down to just past the found index and removes any later entry with an equal key from both lists. Walking backwards mirrors `remove` and keeps the indices still to be visited valid. Stopping above the found index keeps the slot just updated.

With the new method, the earlier example behaves like this. Starting from a → 1, b → 2, c → 3, `set("a", 9)` finds "a" at index 0 and replaces its value. The keys stay a, b, c, and `toJSONString` gives {"a":9,"b":2,"c":3}. `set("d", 4)` on the same object finds nothing and appends, giving {"a":9,"b":2,"c":3,"d":4}, the same result `put("d", 4)` would give. `indexOf("b")` returns 1 and `indexOf("z")` returns -1. Under the present code the first call has no equivalent except `put`, which yields {"b":2,"c":3,"a":9}.

The comments need to keep up with this. The class Javadoc only says the pairs are ordered and which value types they hold. I add that `put` moves a replaced key to the end while `set` keeps it in place, so a reader picks the right one. The comment inside `put` stays true as written, and I add a pointer there to `set` for callers who want the key to stay put. The parallel-lists comment still holds, because `set` changes both lists at the same indices whenever it changes them at all.

Nothing a caller does today changes. `containsKey`, `get`, `put`, `remove`, `keySet`, `size` and the three serializers return what they returned before for the same inputs. The example code that puts a null value and reads members back, the parser that builds objects with `put`, and the subclass in the parser tests all keep working without change. Because `indexOf` and `set` are new names, a subclass that happened to define methods with the same signatures would now override them. That seems unlikely enough to accept.

A test should pin down several things. `set` on an existing key keeps the key order and changes only that value. `set` on a missing key appends exactly as `put` does. `set` returns its argument. After `keySet()` has been used to plant a duplicate key, `set` leaves a single entry at the first position with the new value. `indexOf` should be checked for a present key, an absent key, and a key that `put` has just moved to the end. Running the existing `containsKey` and `get` assertions again covers the rewrite of those two methods onto `indexOf`.

Performance stays as it was. `get` and `containsKey` still make a single linear pass. `set` makes one pass to find the key and, when the key exists, one more backwards pass over the entries after it. That costs no more than the `remove` call inside `put`, and `set` avoids shifting the tail of both lists for an ordinary replacement.

@@ -10,6 +10,7 @@
  * JSONObject holds an ordered list of key-value pairs.
  * The value can be String, Long, Double, Boolean,
  * JSONObject or JSONArray; any other type is stored as null.
+ * put moves a replaced key to the end of the order; set keeps it in place.
  */
 public class JSONObject implements JSONAware, JSONStreamAware {
 
@@ -137,25 +138,15 @@
      */
 	public boolean containsKey(final Object key)
 	{
-		int i;
-		for (i = 0; i< keyList.size(); i++)
-		{
-			Object keyInner = keyList.get(i);
-			if (keyInner.equals(key))
-			{
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Get value by key
-	 * @param key: key name
-	 * @return value
-	 */
-	public Object get(final Object key)
+		return indexOf(key) >= 0;
+	}
+
+	/**
+	 * Get the position of a key in the object's order
+	 * @param key: key name
+	 * @return index of the first matching key, or -1 if the key is absent
+	 */
+	public int indexOf(final Object key)
 	{
 		int i;
 		for (i = 0; i< keyList.size(); i++)
@@ -164,9 +155,25 @@
 			// Linear scan, so each lookup costs time proportional to the key count.
 			if (keyInner.equals(key))
 			{
-				JSONItem value = valueList.get(i);
-				return value.Value();
+				return i;
 			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Get value by key
+	 * @param key: key name
+	 * @return value
+	 */
+	public Object get(final Object key)
+	{
+		int i = indexOf(key);
+		if (i >= 0)
+		{
+			JSONItem value = valueList.get(i);
+			return value.Value();
 		}
 
 		// Null means either an absent key or a stored null; containsKey tells them apart.
@@ -182,7 +189,8 @@
 	public Object put(final Object key, final Object value)
 	{
         // Keys must be Strings, otherwise this throws ClassCastException. Removing first keeps
-        // keys unique, and a replaced key moves to the end of the order.
+        // keys unique, and a replaced key moves to the end of the order. Use set to replace a
+        // value without moving its key.
         String keyString = (String)key;
         this.remove(keyString);
 		keyList.add(keyString);
@@ -194,6 +202,42 @@
 		return value;
 	}
 	
+	/**
+	 * Set the value for a key, keeping the key's position when it is already present
+	 * @param key: key name
+	 * @param value: value
+	 * @return the value that was set
+	 */
+	public Object set(final Object key, final Object value)
+	{
+		// Keys must be Strings, as in put. A new key is appended just as put does.
+		String keyString = (String)key;
+		JSONItem valueJSON = new JSONItem(value);
+		int index = indexOf(keyString);
+		if (index < 0)
+		{
+			keyList.add(keyString);
+			valueList.add(valueJSON);
+			return value;
+		}
+
+		valueList.set(index, valueJSON);
+
+		// Drop later entries for the same key so it stays unique, as put guarantees.
+		int i;
+		for (i = keyList.size()-1; i>index; i--)
+		{
+			Object keyInner = keyList.get(i);
+			if (keyInner.equals(keyString))
+			{
+				keyList.remove(i);
+				valueList.remove(i);
+			}
+		}
+
+		return value;
+	}
+
 	/**
 	*  Clear all items in the object
 	*/
